Images are cached only under the external cache directory. When external storage is missing or not mounted, that directory is null and Glide is pointed at a bare relative "glide" path, so nothing is cached on disk. The cache should fall back to the app's internal cache directory.

Right now the disk cache factory always builds its folder as `new File(context.getExternalCacheDir(), "glide")`. `getExternalCacheDir()` returns null when shared storage is unavailable, for example when it is unmounted or removed. `File(File, String)` with a null parent behaves like `new File("glide")`, a relative path resolved against the process working directory. On Android that directory is not writable by the app, so `mkdirs()` returns false and the "Directory create" log never fires. `DiskLruCacheWrapper.get` is then handed a folder it probably cannot open, and the app quietly loses its disk cache and re-downloads every image.

The fix I want is a fallback, not a new setting. External storage stays the first choice because it normally has more room for a cache this large. When it is null, `context.getCacheDir()` is the natural second choice. It is always present, is private to the app, and is also cleared by the system under storage pressure, which suits a cache. I considered checking `Environment.getExternalStorageState()` up front. The null return already tells us exactly what we need, though, and relying on it avoids a second source of truth. I'll put the choice in a small private static helper next to `applyOptions` so the folder line in `build()` stays a single readable line. A `LogUtils.LOGD` call, used the same way as the existing one, records when the fallback is taken.

Examples: with external storage mounted at, say, `/storage/emulated/0/Android/data/<pkg>/cache`, both old and new code use `.../cache/glide`. With external storage unavailable, the old code uses the relative path `glide`. The new code uses `<internal cache dir>/glide`, creates it on first use and logs "Directory create".

Nothing else changes. The folder name "glide", the 250 * 1024 * 1024 byte limit and the network interceptor stay as they are, and the "logs once" comment remains true for whichever root is chosen. A test should pin down both cases: a context whose `getExternalCacheDir()` returns a folder gets a cache under it, and one returning null gets a cache under `getCacheDir()`.

@@ -41,7 +41,7 @@
         builder.setDiskCache(new DiskCache.Factory() {
             @Override
             public DiskCache build() {
-                File cacheLocation = new File(context.getExternalCacheDir(), "glide");
+                File cacheLocation = new File(getCacheRoot(context), "glide");
                 // mkdirs returns true only when it actually creates the folder, so this logs once,
                 // on first use, and stays silent after that.
                 if (cacheLocation.mkdirs()) {
@@ -51,6 +51,20 @@
                 return DiskLruCacheWrapper.get(cacheLocation, 250 * 1024 * 1024);
             }
         });
+    }
+
+    /**
+     * Picks the folder that holds Glide's disk cache. External storage is preferred because it
+     * has more room, but getExternalCacheDir returns null while that storage is missing or not
+     * mounted, so the app's internal cache directory is used then instead.
+     */
+    private static File getCacheRoot(Context context) {
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            return externalCacheDir;
+        }
+        LogUtils.LOGD(TAG, "External cache unavailable, using internal cache for Glide");
+        return context.getCacheDir();
     }
 
     @Override
